The interstitial reports its display and clicks, but nothing is reported when the video starts, when it plays to the end, or when the user closes the ad. Analytics therefore cannot tell a full watch from an early close. These playback events should be reported under the same session as the display.

Once the ad is shown, the show-time listener built by createListener handles its events. onInterstitialAdShow works out a platform code from the network firm id and takes the show id from the ad info. It resolves a session id from the two through resolveSessionId and sends "onAdShow" with reportAdEvent. onInterstitialAdClicked builds the same session id for the click record. In contrast, onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies. onInterstitialAdClose only forwards the configured ad id to the caller's listener. None of these three moments reaches the report, so an impression's lifecycle ends at the display as far as the backend can see.

I want each of the three callbacks to send one event through reportAdEvent, using the "QFQFullScreenVideoAd" tag that the rest of the listener already uses. The event names are "onVideoStart", "onVideoComplete" and "onAdClose". Each session id comes from resolveSessionId(codeId, showId), built exactly as in onInterstitialAdShow. The plain reportEvent would be shorter, but it carries no session id, and without one the backend could not join a close or a completion to the display it belongs to. I am not calling updatePlatform again. The show callback has already brought the report up to date from the same ad info, so doing it again would only repeat that work.

In onInterstitialAdClose the event is reported before the caller's listener is told, which keeps the show callback's order of report first, then forward. The caller still gets getAdSource().getAdId() as before, and it still gets nothing at all when eventListener is null. Like the show and click callbacks, the new code dereferences atAdInfo directly and relies on the SDK passing it. The load-only listener set up in loadAdAsync stays silent, because those callbacks cannot fire before show replaces it.

Take an impression with show id "s1" whose firm id maps to platform code C. Today the display is reported with resolveSessionId(C, "s1") and the close sends nothing. With the change, the close and the completion are reported under that same session id. A test should check that the display, completion and close events for one impression carry the same session id, and that onAdClose still reaches the caller after the close event is reported.

@@ -135,12 +135,18 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                // Playback events use the same session id as the display, so they can be joined
+                // to the impression they belong to.
+                String codeId = AppUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
+                String sessionId = resolveSessionId(codeId, atAdInfo.getShowId());
+                reportAdEvent("QFQFullScreenVideoAd", "onVideoStart", "", sessionId);
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                String codeId = AppUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
+                String sessionId = resolveSessionId(codeId, atAdInfo.getShowId());
+                reportAdEvent("QFQFullScreenVideoAd", "onVideoComplete", "", sessionId);
             }
 
             @Override
@@ -155,6 +161,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // Reported before the caller is told, as in onInterstitialAdShow.
+                String codeId = AppUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
+                String sessionId = resolveSessionId(codeId, atAdInfo.getShowId());
+                reportAdEvent("QFQFullScreenVideoAd", "onAdClose", "", sessionId);
                 if (eventListener != null) {
                     // The caller gets the configured ad id, not the network's placement id.
                     eventListener.onAdClose(getAdSource().getAdId());
